Tapping the terms or privacy entry on the legal screen crashes the app when the device has no app that can open web links. The screen should survive the tap and show the user the page's address, so the document can still be read elsewhere.

Both onPrivacyClicked and onTermsClicked log their analytics event, call startActivity(browserIntent) directly and return true. Android throws ActivityNotFoundException from startActivity when no installed app accepts the intent. Nothing around either call catches it, so the exception leaves the click handler and ends the process. A managed or kiosk device with its browser disabled is enough to trigger this, and the user loses the whole app over a tap on a legal document.

I want one private helper, openInBrowser, that both handlers call, because the failure and the right response are identical for the two pages. Asking the package manager first with resolveActivity is the obvious alternative, but from Android 11 package visibility rules can make it return null even though a browser exists, which would block a tap that works today. Attempting the launch and catching only ActivityNotFoundException avoids that, and any other exception still surfaces.

Swallowing the exception silently would leave an entry that appears dead, so the fallback is a long Toast showing browserIntent.dataString. The address is the useful part of the message, and showing it needs no new translated text. This relies on each handler having set the address as the intent's data, which is what a browser intent needs anyway.

Take a tap on the privacy entry. With a browser installed, the page opens both before and after the change. With none, the present code logs "settings|privacy page visited" and then crashes; with the helper it logs the same event, shows the privacy address and returns true. The terms entry behaves likewise with its own address. The event still fires before the launch, so it counts taps rather than pages actually opened, and I leave that alone. A Robolectric test should make activity launches fail for unresolved intents, click each entry, and check that no exception escapes and that the toast text equals that entry's address.

@@ -9,12 +9,14 @@
 package com.intuit.qbse.stories.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.preference.Preference
 import android.preference.PreferenceFragment
+import android.widget.Toast
 import com.intuit.core.util.ResourceProvider
 import com.intuit.core.util.ResourceProviderImpl
 import com.intuit.qbse.R
@@ -78,7 +80,7 @@
                 )
             )
             QbseAnalytics.log("settings|privacy page visited")
-            startActivity(browserIntent)
+            openInBrowser(browserIntent)
             return true
         }
 
@@ -93,8 +95,20 @@
                 )
             )
             QbseAnalytics.log("settings|terms & conditions page visited")
-            startActivity(browserIntent)
+            openInBrowser(browserIntent)
             return true
+        }
+
+        /**
+         * startActivity throws ActivityNotFoundException when no installed app can open web
+         * links. The address is then shown instead, so the user can open it elsewhere.
+         */
+        private fun openInBrowser(browserIntent: Intent) {
+            try {
+                startActivity(browserIntent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(activity, browserIntent.dataString, Toast.LENGTH_LONG).show()
+            }
         }
 
         /**
